The methods that show a short message or an error on a screen each repeat the same steps: check that there is something to show, check that the fragment still has a context, then build and show a toast through a spelled-out class name. The reason for the context check is explained in only one of them, so a later change to one can easily miss the others. Put the shared behaviour in one place. Callers must notice nothing: same method signatures, same texts, same durations, and still nothing shown for null or for a detached fragment.

Three methods here put a toast on the screen: showMessage taking an Integer resource, showMessage taking a String, and showError taking a String. Each has its own condition that the argument is non-null and that getContext() is non-null, and each then calls makeText on the fully qualified android.widget.Toast. The class name is written out twice per call, once for makeText and once for the duration constant, so the two things that really differ, the message and its length, are hard to pick out.

The duplication matters because the context condition carries a rule, not just a formality. The resource overload explains it: once the fragment is detached there is no context, and a request that finishes late should show nothing instead of crashing. The two text methods follow the same rule without saying so. Someone adjusting how messages appear has to find three copies and recognise that they are meant to agree.

I want one private method, showToast, that takes the text and the duration and owns both conditions along with the explanation. The String overload passes its argument with Toast.LENGTH_SHORT, and showError passes its argument with Toast.LENGTH_LONG, keeping the remark that errors stay up longer. Importing Toast removes the long names. The parameter can be a CharSequence, which is what makeText accepts for text and which a String already is.

The resource overload is the awkward one, because its argument is an id and not text. I could give showToast a second form that takes an Integer, but that would just bring the copied conditions back in a private method. Instead a small helper, resolveText, turns the id into text and returns null when there is no id or no context; showToast already treats null as nothing to show. This leaves a second context check, but for a separate reason: looking up a string needs a context just as showing a toast does. I use Context.getText and not getString so that a styled string resource keeps its styling, as it does when makeText is given the id directly.

A tempting shortcut is to have one public method call another, for instance the resource overload calling the String one. I avoid that because these methods are public and can be overridden. A screen that overrides only the String overload would suddenly receive resource messages as well, which is a change in behaviour. Private helpers keep the three entry points independent of each other, and they cannot clash with a method of the same name in a subclass.

Take showMessage("Saved") on an attached fragment. Today both conditions hold and a toast reading Saved appears with LENGTH_SHORT; afterwards showToast receives "Saved" and LENGTH_SHORT, finds a context and shows the same toast. Now take showError("Offline") after the fragment is detached. Today getContext() is null, the condition fails and nothing is shown; afterwards the same text reaches showToast with LENGTH_LONG, the context is null there, and again nothing appears.

The resource path has its own edges. With a null Integer, resolveText returns null before any lookup, so nothing is shown, as now. With a valid id on a detached fragment, the missing context also yields null, so no lookup is attempted on a null reference. An id that does not exist still fails with the platform's resource exception while attached, since makeText performs that same lookup itself today; I do not want to swallow it, because it points to a programming mistake.

No signature changes, so callers and overriding screens should need no adjustment, and showFieldError, which takes a plain int, can stay as it is. A test should pin down the text and duration for each of the three methods on an attached fragment, particularly that showError keeps the long duration while both showMessage overloads keep the short one. It should also cover a null argument to each, and a call to each on a detached fragment, expecting no toast and no exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,25 +165,37 @@
 
     /** Shows a short message given as a string resource; null shows nothing. */
     public void showMessage(Integer messageRes) {
+        showToast(resolveText(messageRes), Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a short message given as text; null shows nothing. */
+    public void showMessage(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows an error given as text; null shows nothing. */
+    public void showError(String message) {
+        // LENGTH_LONG, so errors stay on screen longer than the short toasts of showMessage.
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /** The text of a string resource; null without a resource or once the fragment is detached. */
+    @Nullable
+    private CharSequence resolveText(@Nullable Integer textRes) {
+        Context context = getContext();
+        return textRes != null && context != null ? context.getText(textRes) : null;
+    }
+
+    /**
+     * Shows a toast for the given Toast duration; null shows nothing. It is private, so that
+     * overriding one of the public methods above does not affect the others.
+     */
+    private void showToast(@Nullable CharSequence message, int duration) {
+        Context context = getContext();
         // getContext is null once the fragment is detached, so a request that finishes late shows
         // nothing instead of crashing.
-        if (messageRes != null && getContext() != null) {
-            android.widget.Toast.makeText(getContext(), messageRes, android.widget.Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** Shows a short message given as text; null shows nothing. */
-    public void showMessage(String message) {
-        if (message != null && getContext() != null) {
-            android.widget.Toast.makeText(getContext(), message, android.widget.Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** Shows an error given as text; null shows nothing. */
-    public void showError(String message) {
-        if (message != null && getContext() != null) {
-            // LENGTH_LONG, so errors stay on screen longer than the short toasts of showMessage.
-            android.widget.Toast.makeText(getContext(), message, android.widget.Toast.LENGTH_LONG).show();
+        if (message != null && context != null) {
+            Toast.makeText(context, message, duration).show();
         }
     }
 
